TimestampedHashMap narrows the superclass's entries back to TimestampedEntry in two separate places. The timestamp lookups use one unchecked cast, and the stamping get(key, nanos) repeats the same cast on another lookup path. Each place carries its own warning suppression. Only one of them carries the comment explaining why the cast is safe. The stamping get also has the suppression on the whole method instead of on the cast.

The narrowing should live in one place, with one justification. Behaviour must stay exactly the same: the same values, the same timestamps, and null for missing keys.

The class works through one assumption. newEntry is overridden to build a TimestampedEntry every time the superclass needs an entry. Anything the superclass later hands back as an ExtensibleHashMap.Entry is therefore really a TimestampedEntry. Today that assumption is written down twice.

The first copy is getEntry_2. It casts the result of super.getEntry(key) and has a short Javadoc saying the cast holds because newEntry is the factory. The second copy is inside get(K key, long lastAccessNanos). That method does not go through getEntry_2. It calls super.get_returningEntry(key) and casts the result inline, with @SuppressWarnings("unchecked") placed on the whole method.

So there are two suppressions, two casts and one explanation. The explanation sits next to the cast that is not in the method a reader is more likely to study, which is the stamping get. A reader who lands on get sees an unchecked cast with no reason given. A maintainer who adds a third lookup path would likely copy the inline style again.

The method-level suppression on get is also broader than it needs to be. It would hide any other unchecked conversion added to that method later, even one that has nothing to do with entry narrowing.

I do not want to merge the two lookup paths. One route is to have get call getEntry_2 instead of get_returningEntry. It looks tempting, but get_returningEntry is a separate superclass method, and it probably exists because a plain get does something getEntry does not, such as recording an access. Swapping one for the other could change behaviour in a way these lines cannot rule out.

The duplication to remove is the narrowing, not the choice of lookup. So I will introduce one private instance method in this class. It takes an ExtensibleHashMap.Entry<K, V> and returns it as a TimestampedEntry<K, V>. It carries the only @SuppressWarnings("unchecked") and the only explanation of why the cast is sound. getEntry_2 becomes a call to it on super.getEntry(key), and get becomes a call to it on super.get_returningEntry(key). Both suppressions on the public and protected methods go away.

I make the helper an instance method instead of a static generic one. The class type parameters K and V then apply directly, and no method-level type parameters need to shadow them. It sits right after newEntry because the reason it is safe is newEntry itself.

A different route is a covariant override, making newEntry return TimestampedEntry<K, V>. It would express the factory link in the type system, but it does not remove any cast. The superclass would still hand back plain entries from getEntry and get_returningEntry. It would also force any existing subclass of TimestampedHashMap that overrides newEntry to change its return type. I leave newEntry's signature alone.

The helper only works if getEntry and get_returningEntry return ExtensibleHashMap.Entry<K, V>. The existing unchecked casts strongly suggest they return a generically typed entry, but the exact declared types in the superclass still have to be checked. If either returned something wider, the helper's parameter type would need to widen to match.

Null handling stays the same. Casting null yields null, so the helper passes a missing entry through unchanged. get still checks entry == null and returns null without stamping. getTimestampNanos and setTimestampNanos still dereference whatever getEntry_2 returns, exactly as before; that behaviour on a missing key is not what this change is about. The class header comment currently says getEntry_2 casts lookups back to the entry type, which is no longer the whole story, so I will reword it to say one helper narrows everything the superclass hands back. The Javadoc on getEntry_2 loses the cast justification and instead says what the method returns.

Some concrete cases, all the same before and after. With a map of capacity 2 and entries put as "k" + i with value i and stamp 1000 + i, put("k7", 7, 1007) then get("k7", 5L) returns 7. The lookup goes through get_returningEntry and then the helper instead of an inline cast, and the entry's lastAccessNanos becomes 5. getTimestampNanos("k7") then reads 5 via getEntry_2, and getTimestampNanos("k8") reads 1008, which was set by put(K, V, long) through setTimestampNanos. A call like get("k9", 1L) for a key that was never put returns null from get_returningEntry. The helper returns null, get returns null, and no entry is created.

The existing test sequence already pins down these cases: the value returned by the stamping get, the stamp it writes, the stamp written by the three-argument put, and null on a miss. Because the change is purely structural, those assertions should pass unchanged. A useful addition would check that an entry created by put and never stamped reads 0 from getTimestampNanos, which the header comment promises. That goes through the same narrowed path and guards the claim that every stored entry is a TimestampedEntry. A test that resizes the map, which capacity 2 with several puts already does, confirms that entries moved by the superclass keep both their type and their stamp.

@@ -1,8 +1,9 @@
 /*
  * Extends ExtensibleHashMap so that every entry it creates is a TimestampedEntry carrying a
- * nanosecond timestamp that callers set explicitly. newEntry supplies that entry type, and
- * getEntry_2 casts lookups back to it. The timestamp accessors and the put and get overloads read
- * or write the stamp through those entries. A new entry's timestamp is 0 until it is set.
+ * nanosecond timestamp that callers set explicitly. newEntry supplies that entry type, and a single
+ * helper narrows every entry handed back by the superclass, whether through getEntry_2 or through
+ * the stamping get, back to it. The timestamp accessors and the put and get overloads read or write
+ * the stamp through those entries. A new entry's timestamp is 0 until it is set.
  */
 package lib.collection;
 
@@ -58,17 +59,27 @@
     }
 
     /**
-     * The cast holds because newEntry below is the factory for this map's entries.
+     * Looks up the entry for key as the type newEntry creates, or null when the superclass finds
+     * no entry for key.
      */
-    @SuppressWarnings("unchecked")
     protected TimestampedEntry<K, V> getEntry_2(K key) {
-        return (TimestampedEntry<K, V>) super.getEntry(key);
+        return timestamped(super.getEntry(key));
     }
 
     @Override
     protected ExtensibleHashMap.Entry<K, V> newEntry(int hash, K key, V value,
                     ExtensibleHashMap.Entry<K, V> next) {
         return new TimestampedEntry<K, V>(hash, key, value, next);
+    }
+
+    /**
+     * Narrows an entry handed back by the superclass to the type newEntry creates. The cast holds
+     * because newEntry above is the factory for every entry in this map; null passes through
+     * unchanged so callers can still test for a missing key.
+     */
+    @SuppressWarnings("unchecked")
+    private TimestampedEntry<K, V> timestamped(ExtensibleHashMap.Entry<K, V> entry) {
+        return (TimestampedEntry<K, V>) entry;
     }
 
     public long getTimestampNanos(K key) {
@@ -87,11 +98,10 @@
         setTimestampNanos(key, lastAccessNanos);
     }
 
-    @SuppressWarnings("unchecked")
     public V get(K key, long lastAccessNanos) {
         // Stamps the entry only on a hit; a missing key returns null without creating an entry or
         // a timestamp.
-        TimestampedEntry<K, V> entry = (TimestampedEntry<K, V>) super.get_returningEntry(key);
+        TimestampedEntry<K, V> entry = timestamped(super.get_returningEntry(key));
         if (entry == null)
             return null;
         entry.setLastAccessNanos(lastAccessNanos);
